When an activity is destroyed while the screen it opened for a result is in front, for example after a rotation or under memory pressure, the answer reaches the rebuilt activity before any result listener has been set, and it is silently lost. A user who picked something then has to do it again. Such a result should be kept and passed, with its original arguments, to the next listener set on that activity, though never from inside the call that sets it. Setting a null listener should discard whatever is still kept. Activities that were not rebuilt should behave as they do now.

Right now onActivityResult calls super and then forwards the request code, result code and intent to resultListener, but only when that field is not null. There is no other branch. If nobody has registered at that moment the result goes no further than super, and nothing records that it ever arrived.

For an activity that stays alive this is reasonable. Whoever starts the request sets a listener first, the field is still filled when the answer comes back, and the call goes through. The trouble begins when the platform destroys the activity while the requested screen is on top. The field belongs to the old instance and dies with it, and the new instance starts with resultListener at null.

The platform hands pending results to a rebuilt activity after onCreate and before onResume. CompleteDataPopup registers its listener on the activity from a popup, so the registration probably happens only once that popup is built again, which is well after the result has been delivered. Any listener set that late has already missed its answer.

Take a request with code 7 that returns RESULT_OK, which is -1, and an intent. In the rebuilt instance onActivityResult(7, -1, data) finds resultListener null and does nothing more. When a listener is set a second later, setResultListener only stores it, and callResultListener never runs for code 7. With the new behaviour the three values are held, and the listener set a second later receives exactly 7, -1 and the same intent.

I want to hold results only where they can really belong to a previous instance. A non-null savedInstanceState in onCreate tells me that this instance is a rebuilt one, and the first onResume marks the end of the period in which the old instance's answers arrive. A flag that is switched on in the first place and off in the second covers that window. Holding every result that finds no listener would be simpler, but it would also collect results that an ordinary activity deals with in its own onActivityResult, and would later present them to an unrelated listener.

The counterexample is the same call, onActivityResult(7, -1, data), on an activity that was started normally with no listener. There savedInstanceState is null, the flag stays false, and the result is not forwarded, just as today. If a listener is present, the first branch handles the result directly in both kinds of instance, so a subclass that registers during onCreate sees no difference and nothing is delivered twice.

I also considered making the listener itself survive the rebuild, but it is an arbitrary object, most likely tied to views and to the old activity, so it cannot go into saved state and should not be carried over by other means. The values of the result are what is worth keeping. A small private holder with the two codes and the intent is enough, and a list is needed because more than one answer can be waiting when the activity comes back.

Delivery should not happen inside setResultListener. A real result always reaches a listener in a later turn of the main loop, and code that registers a listener halfway through its own setup may rely on that. Posting through the decor view keeps this expectation. I only touch the decor view when something is actually held, which can only be after onCreate has run, so an early registration does not force the window to be built before its features are chosen.

When the posted work runs, it reads the current listener for every held result instead of capturing the one that triggered the post. If the listener has been replaced by then, the replacement receives the remaining results, which matches the rule that only one listener is kept. Each entry leaves the list before the call, so a listener that registers something else while handling it cannot receive the same result again.

Null is documented as stopping the forwarding, so setting null also empties the list. Keeping entries after someone has explicitly said that results are unwanted would surprise whoever registers next. In onDestroy I clear the list too, so a post that is still queued at that point finds nothing to deliver and the intents are not retained on behalf of a dead activity.

Two limits remain, and I accept both. The first listener to register receives everything held, even when a different one was meant; since the forwarding already passes every result without filtering, a listener has to check the request code anyway. The held results also live in this instance only, so a second rebuild before anyone registers still loses them. Writing them into saved state would mean restoring foreign intents with the proper class loader, which is a good deal more machinery for a much rarer sequence.

A test should rebuild an activity from a non-null state, deliver code 7 before resume, set a listener, and check that it has received nothing when setResultListener returns and exactly one call with the original arguments once the main loop has run. Companion cases should cover two held results arriving in order, null discarding them, a listener registered in onCreate receiving its result directly, and an activity started with a null state or already resumed holding nothing. One more should destroy the activity with a delivery still queued and expect no call.

@@ -22,6 +22,9 @@
 import com.welvidor.framework.utils.util.HRetrofitNetHelper;
 import com.welvidor.framework.utils.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -35,13 +38,27 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Only one listener is kept; setting a new one replaces the old, and null stops forwarding.
+     * Only one listener is kept; setting a new one replaces the old, and null stops forwarding and
+     * drops the held results.
      */
     private OnActResultListener resultListener;
+    /**
+     * Results that reached a recreated activity before any listener was set, in order of arrival.
+     * The next listener gets them.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * True from onCreate to the first onResume of a recreated activity. Results requested by the
+     * destroyed instance arrive in that period.
+     */
+    private boolean awaitingEarlierResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means that an earlier instance was destroyed, and it may have left requests
+        // open.
+        awaitingEarlierResults = savedInstanceState != null;
         FrameActivityStack.create().addActivity(this);
         // setRootView must set the content view before ButterKnife.bind, because binding looks up
         // the annotated views in it.
@@ -179,6 +196,28 @@
 
     public void setResultListener(OnActResultListener l) {
         this.resultListener = l;
+        if (l == null) {
+            heldResults.clear();
+        } else if (!heldResults.isEmpty()) {
+            postHeldResults();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, so that a listener is never invoked from inside
+     * setResultListener, when its owner may still be setting itself up.
+     */
+    private void postHeldResults() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read again each time, because a call may replace or remove it.
+                while (resultListener != null && !heldResults.isEmpty()) {
+                    HeldResult held = heldResults.remove(0);
+                    resultListener.callResultListener(held.requestCode, held.resultCode, held.data);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,7 +227,17 @@
         // arguments.
         if (resultListener != null) {
             resultListener.callResultListener(requestCode, resultCode, data);
-        }
+        } else if (awaitingEarlierResults) {
+            // The listener was lost with the destroyed instance, so the result waits for a new one.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending results are delivered before onResume; later ones belong to this instance.
+        awaitingEarlierResults = false;
     }
 
     @Override
@@ -196,11 +245,28 @@
         // The dialog is dismissed before the window goes away, then bindings are released and the
         // activity leaves the stack; super.onDestroy comes last.
         dismissProgressDialog();
+        // A delivery that is still posted then finds nothing to hand over.
+        heldResults.clear();
         ButterKnife.unbind(this);
         FrameActivityStack.create().removeActivity(this);
         super.onDestroy();
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until a listener is set.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public interface OnActResultListener {
         void callResultListener(int requestCode, int resultCode, Intent data);
     }
